When a device-user CSV is imported, a single line with an unrecognised device status ends the whole import, and none of the good lines around it come through. For a long file, that means correcting one typo, trying again and running into the next.

Callers should be able to ask for such lines to be left out while the rest is imported. Afterwards they should be able to find out which lines were left out and which status each one carried, so that nothing disappears silently. Unless a caller asks for this, an invalid status must stop the import exactly as it does now.

The import loop builds a row from each CSV line and hands it to postValidate before the fixed dates go in. The comment above that call is frank about the consequence: an invalid status throws and aborts the whole import, not just the line. Nothing around the call catches the exception, so rows already in dataModel are lost with it. A strict import is a sensible default, but right now it is the only mode there is.

Take rowNumber 2 and a four-line file: a header, a good line, a line whose status is "Actve", and another good line. Assuming "Actve" is not among the configured statuses, the present code adds line 2 to dataModel, throws on line 3 and never reads line 4. The caller gets an exception and no rows. With the new mode on, the same file should give two rows, from lines 2 and 4, plus a record that line 3 was left out because of "Actve".

The mode has to be opt-in. The mapping dialog and the import test both construct the importer with a reader, a column map and a row number, then call extractDataModel straight away. Neither would know to look for omitted lines, so leaving lines out by default would turn a visible failure into silent data loss for them. A setter, setSkipInvalidLines, with the field starting at false, leaves those calls as they are. I prefer it to another constructor parameter, because it reads clearly at the call site and the existing signature stays put.

Leaving lines out is only acceptable if the caller can find out about it. A bare count would not help anyone fix the file, so I keep a map from line number to the rejected status. The key is the same lineNumber that postValidate receives, which makes it the 1-based position in the file with the header counted, not an index into the result. A LinkedHashMap keeps file order for display. getSkippedLines returns a copy, so a caller can alter what it gets without disturbing the importer. The map is cleared when extractDataModel starts, so it always describes the latest call.

For the mechanism, I catch FMApplicationException around the postValidate call alone. If the mode is off, the same exception object is rethrown, so the message and arguments a caller gets are unchanged. The try block must not stretch over fillNullData or the column mapping, because a failure there is a different matter and should not be recorded as a bad status. The alternative is to have postValidate return a boolean, but then the strict and lenient rules would be mixed inside the validator. The cost of catching is that any further check added to postValidate later would also be filed under the status value, so whoever adds one should revisit what the map stores.

The obvious way to drop a line is a continue in the catch block, and here it would be wrong. The check against CSVFileViewer.maxLines sits at the bottom of the loop body, after the row handling, and continue would jump over it. A file with a run of bad lines around the limit would then be read further than intended. A validRow flag that guards the dates, fillNullData and the add lets a rejected line fall through to the limit check like any other line. Rejected lines therefore still count towards the limit.

The empty-result check needs attention too. Today an empty dataModel raises NoNewerRecordToImport, and the comment there explains that this means every line came before rowNumber. With the new mode on, dataModel can also be empty because every line was rejected, and that message would then be misleading. Worse, the exception would push the caller away from the very information that explains the outcome. So I raise it only when skippedLines is empty as well, and return an empty list otherwise. With the mode off, skippedLines never gains an entry, so the condition works out as it does now.

An empty or unmapped status should not be affected, since as far as I can tell postValidate does not reject those; a test can confirm it. The value stored in the map is whatever the row holds when postValidate throws. It is the raw status rather than a normalised one, which is what someone searching the file wants to see.

Two comments stop being true and need mending: the one above the postValidate call, and the class summary, which says every row goes on to get its dates and reach fillNullData. The empty-result comment also needs a sentence on rejected lines. The new behaviour of extractDataModel deserves a short description of its own, because an empty list is a result callers have not had to consider before.

Tests should pin the four-line example in both modes: the exception with the mode off, and two rows with a single entry under key 3 with it on. A second case should have every data line invalid and expect an empty list with all lines recorded. A third should start beyond the end of the file with the mode on and still expect NoNewerRecordToImport. It would also be worth placing a bad line right at the line limit, to guard against someone later simplifying the flag into a continue.

@@ -2,7 +2,8 @@
  * Turns CSV lines read from a Reader into device-user rows shaped by the DeviceUsers table
  * definition. extractDataModel calls preValidate to check the mapping and start row, then copies
  * mapped CSV values into each row's table slots and normalises device type and status. Each row
- * then goes through postValidate, gets fixed start and end dates, and is passed to fillNullData.
+ * then goes through postValidate, gets fixed start and end dates, and is passed to fillNullData;
+ * with setSkipInvalidLines on, a row that postValidate rejects is left out and noted instead.
  * recordExists compares a finished row with a stored record whose first element is skipped.
  */
 package com.raldavo.fm.io;
@@ -19,6 +20,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -42,6 +44,12 @@
    * preValidate rejects values of zero or less.
    */
   private int rowNumber;
+
+  /** Whether a line rejected by postValidate is left out rather than ending the import. */
+  private boolean skipInvalidLines = false;
+
+  /** Left-out lines of the latest import: 1-based CSV line number to the rejected status. */
+  private final Map<Integer, String> skippedLines = new LinkedHashMap<Integer, String>();
 
   public static final int DEVICE_STATUS_ROW_NUMBER = 5;
 
@@ -62,9 +70,30 @@
     this.rowNumber = rowNumber;
   }
 
+  /**
+   * Chooses what an invalid device status does: with false, the default, it ends the import with
+   * an exception; with true only its line is left out and can be read from getSkippedLines.
+   */
+  public void setSkipInvalidLines(boolean skipInvalidLines) {
+    this.skipInvalidLines = skipInvalidLines;
+  }
+
+  /**
+   * Returns a copy of the lines left out by the latest extractDataModel call, in file order, as
+   * 1-based CSV line number to rejected status; empty when nothing was left out.
+   */
+  public Map<Integer, String> getSkippedLines() {
+    return new LinkedHashMap<Integer, String>(skippedLines);
+  }
+
+  /**
+   * Reads the CSV lines into rows. The result is empty only when invalid lines are skipped and
+   * no valid line remains.
+   */
   @Override
   public ArrayList<String[]> extractDataModel() throws FMApplicationException {
     ArrayList<String[]> dataModel = new ArrayList<String[]>();
+    skippedLines.clear();
     CSVReader csvReader = new CSVReader(this.reader);
     try {
       preValidate();
@@ -102,12 +131,24 @@
             }
           }
           // Runs before the dates are overwritten and fillNullData is called, so it sees the raw
-          // status; an invalid status throws and aborts the whole import, not just this line.
-          postValidate(row, lineNumber);
-          row[START_DATE_ROW_NUMBER] = "2000-01-01";
-          row[END_DATE_ROW_NUMBER] = "2099-12-31";
-          fillNullData(row);
-          dataModel.add(row);
+          // status; an invalid status aborts the whole import unless skipInvalidLines is set.
+          boolean validRow = true;
+          try {
+            postValidate(row, lineNumber);
+          } catch (FMApplicationException e) {
+            if (!skipInvalidLines) {
+              throw e;
+            }
+            // No continue here, a skipped line must still reach the line limit check below.
+            skippedLines.put(lineNumber, row[DEVICE_STATUS_ROW_NUMBER]);
+            validRow = false;
+          }
+          if (validRow) {
+            row[START_DATE_ROW_NUMBER] = "2000-01-01";
+            row[END_DATE_ROW_NUMBER] = "2099-12-31";
+            fillNullData(row);
+            dataModel.add(row);
+          }
         }
         // stop reading once the line limit has been passed
         if (lineNumber > CSVFileViewer.maxLines) {
@@ -119,8 +160,9 @@
             "DeviceUserCSVFileImporter.NothingToImport");
       }
 
-      // Reached when every line came before rowNumber, e.g. rowNumber 5 on a 3-line file.
-      if (dataModel.isEmpty()) {
+      // Reached when every line came before rowNumber, e.g. rowNumber 5 on a 3-line file. If
+      // lines were skipped as invalid, the empty result is returned and getSkippedLines tells why.
+      if (dataModel.isEmpty() && skippedLines.isEmpty()) {
         throw new FMApplicationException(
             "DeviceUserCSVFileImporter.NoNewerRecordToImport");
       }
